When a queue row's media item cannot be mapped to metadata, the row fails with a bare null-pointer exception that says nothing about which row or item was involved. When a row looks wrongly selected or active, or a tap seems to do the wrong thing, nothing records what the row believed at that moment.

Make the failure identify the row and what the metadata was needed for, keeping the exception type. Provide debug output, silent unless debug logging is switched on, for a row's flags and for clicks and long clicks. Rendering and click behaviour must stay the same.

The row maps its media item to metadata in two places: once for what it displays, and again in selection mode to test membership in selectedItems. Both use `!!`, so a null from the mapper surfaces as a NullPointerException with no message. In a lazy list many rows run the same code, so the stack trace gives a line but not the item. The facts that would settle it, the row's currentIndex and the window's media id, are at hand when it fails and are thrown away.

The second gap is quieter. The row derives isSelected, isActive and isPlaying from several states and passes them straight on. If a highlight is on the wrong row, I have to guess whether currentIndex, the value in indexState or the selection list was off. The same holds for taps: the actions go directly into combinedClickable, and nothing records whether selection mode was on when the finger came down.

For the failure I keep the exception type and only give it a message. `checkNotNull` or `error` would be shorter, but both throw IllegalStateException, and anything that reacts to the present type would see a difference. An elvis branch into a function returning Nothing keeps each lookup where it is and lets me say which one failed. I also leave the second mapper call in place. Reusing mediaMetadata for the membership test is tempting, but it is a cleanup that has nothing to do with diagnostics, and it rests on the mapper giving equal results each time, which would still have to be checked.

Take row 3 with media id a1, where the window is a placeholder and the mapper returns null. Today that gives a NullPointerException with no text. With the new code it is still a NullPointerException, but it reads "No metadata for row 3 (mediaId=a1, placeholder=true), needed for display". If the display lookup succeeds and the one in selection mode fails, the ending is "needed for selection". I include the placeholder flag because a window that is not filled in yet is a probable reason for missing metadata. I leave the title and the URI out, since an id is enough to find the item and a URI can carry more than belongs in a log.

For the flags, a plain log call in the body would fire on every recomposition and drown the useful lines. A LaunchedEffect keyed on the media id, the index and the four flags logs once when the row enters composition and again only when one of them changes. If indexState goes from 2 to 3 while row 3 is composed, isActive turns from false to true and row 3 writes one line ending in "active=true" and the playing flag. Today that transition leaves no trace. A row that scrolls away and returns logs again, which is right, because it really is composed afresh.

The effect sits behind `Log.isLoggable` at debug level, so in the default configuration no coroutine is started and no string is built. The keys are values the body has already read, so the effect subscribes the row to nothing new. I considered logging the size of the queue or of the selection there too, but reading either list during composition would make rows recompose on changes they ignore today.

The taps are different, because a click callback runs outside composition and can read states freely. There I log the active index, the selection mode and the selection count before handing over to the action, so the line shows what the action was about to work from. A click on row 3 with row 2 active and two items selected ends in "activeIndex=2, selectionMode=true, selectedCount=2". The existing actions are still called, once each and with nothing in between.

I wrap the actions at combinedClickable and not where they are remembered. The long-click action is keyed only on the haptic feedback and the window, so logging built into it could report an old row number after the queue is reordered. Adding the index to its keys would change when the action is rebuilt, which a diagnostic has no business doing. The cost is that the two wrapping lambdas may be new objects on a recomposition, so the list item may be skipped less often. I accept that for a correct row number.

A test should pin the exception type and full message for both lookups, check that each action still runs exactly once per gesture, and check that nothing is logged while debug level is off. With it on, recomposing with unchanged flags should add no line. These tests need a working `android.util.Log`, so they probably belong on a device or under an Android test environment.

@@ -4,15 +4,21 @@
  * long-click and click actions and a trailing content block. The selected flag is computed only
  * when visibleState is set, and the row is active when currentIndex equals indexState's value. All
  * of these states are read during composition, so a change to any of them recomposes the row.
+ *
+ * With debug logging enabled for the QueueRow tag, the row logs its flags when it enters
+ * composition and when they change, and logs each click or long click before its action runs. A
+ * media item without metadata fails with a message that identifies the row.
  */
 package app.player2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -41,17 +47,24 @@
         // list changes.
         Row(with(contentScope) { Modifier.animateItem() }) {
             val mediaItem = queueItem.mediaItem
-            // The !! throws if the mapper returns null for this item.
-            val mediaMetadata = MediaMetadataMapper.toMetadata(mediaItem)!!
+            // Throws, identifying the row, if the mapper returns null for this item.
+            val mediaMetadata = MediaMetadataMapper.toMetadata(mediaItem) ?: failMissingMetadata("display")
             val selectionMode = visibleState.value
             var isSelected = false
             if (selectionMode) {
                 // Outside selection mode the row always reports false; in selection mode,
                 // membership depends on MediaMetadata equality.
-                isSelected = selectedItems.contains(MediaMetadataMapper.toMetadata(queueItem.mediaItem)!!)
+                isSelected = selectedItems.contains(MediaMetadataMapper.toMetadata(queueItem.mediaItem) ?: failMissingMetadata("selection"))
             }
             val isActive = currentIndex == indexState.value
             val isPlaying = enabledState.value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Keyed on the logged values, so a recomposition that changes none of them logs
+                // nothing.
+                LaunchedEffect(mediaItem.mediaId, currentIndex, selectionMode, isSelected, isActive, isPlaying) {
+                    Log.d(TAG, "${describeRow()}: selectionMode=$selectionMode, selected=$isSelected, active=$isActive, playing=$isPlaying")
+                }
+            }
             val fillMaxWidth = Modifier.fillMaxWidth()
             // Keyed on the haptic feedback and the window, so the long-click action is rebuilt
             // only when one of those changes; the other arguments stay as they were captured then.
@@ -67,7 +80,18 @@
                 mediaMetadata,
                 fillMaxWidth
                     .background(backgroundColor, RectangleShape)
-                    .combinedClickable(onLongClick = onLongClick, onClick = onItemClick),
+                    .combinedClickable(
+                        // Logged here and not inside the remembered actions, because the long-click
+                        // action is not rebuilt when the row index changes.
+                        onLongClick = {
+                            logRowEvent("long click")
+                            onLongClick()
+                        },
+                        onClick = {
+                            logRowEvent("click")
+                            onItemClick()
+                        },
+                    ),
                 isSelected,
                 isActive,
                 isPlaying,
@@ -78,4 +102,23 @@
             }
         }
     }
+
+    // Called from input callbacks, outside composition, so reading the states here does not
+    // subscribe the row to them.
+    private fun logRowEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event on ${describeRow()}: activeIndex=${indexState.value}, selectionMode=${visibleState.value}, selectedCount=${selectedItems.size}")
+        }
+    }
+
+    // Throws the same exception type as a failed !!, with the row and the purpose in the message.
+    private fun failMissingMetadata(purpose: String): Nothing =
+        throw NullPointerException("No metadata for ${describeRow()}, needed for $purpose")
+
+    private fun describeRow(): String =
+        "row $currentIndex (mediaId=${queueItem.mediaItem.mediaId}, placeholder=${queueItem.isPlaceholder})"
+
+    private companion object {
+        const val TAG = "QueueRow"
+    }
 }
